In `NotificationsBinder`, binding the two update rows of the toggle container happens at the deepest level of the chain of null checks that looks up the views under the root. The lookup and bind steps are written out once per row, and the missing-view exception is built in two places with the same text. This makes it hard to see which parent and which id a failure refers to.

Separate the row binding from the root lookups and state each repeated step once. The resulting binding, the order of lookups and casts, and the exception types and messages must stay as they are.

Once `toggleContainer` has been found, `invoke` looks up `generalUpdates` under it, binds that row with `LinearBinding.bind`, looks up `liveTrackingUpdates`, binds that row too, and wraps both bindings with the constant 9 in a `ParticipantSearchBinding`. Each row adds one more `if` level to a chain that is already deep, so the final `return` sits inside the null check of the second row. The steps for the two rows differ only in the id and in the variable names.

The second awkward point is the pair of throws. One sits inside the container block and resolves the name through `toggleContainer.resources`. The other ends `invoke` and resolves it through `getRoot.resources`. Both start with "Missing required view with ID: ". Both also depend on the mutable `id`, so to know which view a throw names, I have to trace every assignment that can come before it. The comment above `id` has to explain this with the phrase "whichever throw runs".

The rows form a natural unit, because they are searched under the container and not under the root, and their only product is the container's binding. I therefore move them into a private `bindToggleContainer`, which takes the container and returns the `ParticipantSearchBinding`. Inside it, a small `bindRow` does the lookup, the null check and the bind for one id. A `missingView` function builds the exception from a parent and an id, and both failure paths use it. The parent is a parameter because the two paths resolve the name through different views today, and I want to keep that.

I considered flattening the root lookups in the same way, which would remove `id` altogether. Those lookups do not have the same problem: they cast to different view types, and they already share a single throw at the end of `invoke`. Rewriting them would touch nearly every line of the function for a smaller gain. With the rows gone, `id` only serves the root lookups, so its comment becomes simpler and now refers to the one throw that still reads it.

The order of operations needs care. Today a missing second row throws after the first row has been bound, the container is cast to `LinearLayout` only after both rows are bound, and the root is cast to `ScrollView` last. `bindToggleContainer` calls `bindRow` for `generalUpdates` and then for `liveTrackingUpdates`, and only then casts the container. In `invoke` I store its result in a local before the `return`. If I put the call directly in the argument list of `NotificationsBinding`, the cast of `getRoot` would run before the row lookups, and a tree with two faults could then fail with a different exception.

Take a container that has `generalUpdates` but no `liveTrackingUpdates`. Under the present lines the first row is bound, `id` becomes the `liveTrackingUpdates` id, the lookup gives null, and the inner throw reports the prefix followed by the resource name of that id, resolved through the container. Under the new lines the first `bindRow` call returns a binding, and the second gets null and throws `missingView(toggleContainer, id)` with the same id, which gives the same type and text. If `toggleContainer` itself is missing, both forms reach the last throw of `invoke` and report the `toggleContainer` id through the root's resources.

For a complete tree, both forms pass the same five arguments to `NotificationsBinding`, and the container binding still receives 9 as its last argument. The one visible difference is in a stack trace: the exception is now created inside `missingView`, so that function appears as the top frame. Its type and message do not change, and the new functions are private, so nothing outside the object has to be adapted.

A test should pin down the two row failures separately, checking that each message ends with the name of the row that is absent. It should also cover a missing `toggleContainer`, and a container of the wrong type that lacks a row, which must still give the `NullPointerException` and not a `ClassCastException`. These tests need real or mocked views with resources, so they probably belong with the instrumented tests.

@@ -25,8 +25,8 @@
  */
 object NotificationsBinder : (View) -> NotificationsBinding {
     override fun invoke(getRoot: View): NotificationsBinding {
-        // id always holds the id of the latest lookup, so whichever throw runs names the view that
-        // was missing.
+        // id always holds the id of the latest lookup under the root, so the throw at the end names
+        // the view that was missing.
         var id: Int = R.id.content
         val content = ViewFinder.findChildViewById(getRoot, id) as ConstraintLayout?
         if (content != null) {
@@ -39,35 +39,36 @@
                     id = com.mylaps.eventapp.maratoncdmxtelcel.R.id.toggleContainer
                     val toggleContainer = ViewFinder.findChildViewById<View>(getRoot, id)
                     if (toggleContainer != null) {
-                        id = com.mylaps.eventapp.maratoncdmxtelcel.R.id.generalUpdates
-                        // Both row lookups search under toggleContainer, not under the root, so
-                        // these ids must belong to children of the container.
-                        val generalUpdates = ViewFinder.findChildViewById<View>(toggleContainer, id)
-                        if (generalUpdates != null) {
-                            // The first row is bound before the second is looked up, so a missing
-                            // second row throws after the first binding was already made.
-                            val generalUpdatesBinding: LinearBinding = LinearBinding.bind(generalUpdates)
-                            id = com.mylaps.eventapp.maratoncdmxtelcel.R.id.liveTrackingUpdates
-                            val liveTrackingUpdates = ViewFinder.findChildViewById<View>(toggleContainer, id)
-                            if (liveTrackingUpdates != null) {
-                                val liveTrackingUpdatesBinding: LinearBinding = LinearBinding.bind(liveTrackingUpdates)
-                                // The container must be a LinearLayout. It is wrapped with both
-                                // row bindings and the constant 9 into a ParticipantSearchBinding.
-                                val toggleContainerBinding: ParticipantSearchBinding = ParticipantSearchBinding(toggleContainer as LinearLayout, generalUpdatesBinding, liveTrackingUpdatesBinding, 9)
-                                // The root is cast to ScrollView only here, after every lookup has
-                                // succeeded.
-                                return NotificationsBinding(getRoot as ScrollView, content, nextButton, title, toggleContainerBinding)
-                            }
-                        }
-                        // Reached only when the container was found but one of its two rows was
-                        // not. The name is resolved through the container's resources, and id then
-                        // holds the row id that failed.
-                        throw NullPointerException("Missing required view with ID: " + toggleContainer.resources.getResourceName(id))
+                        val toggleContainerBinding: ParticipantSearchBinding = bindToggleContainer(toggleContainer)
+                        // The root is cast to ScrollView only here, after every lookup has succeeded.
+                        return NotificationsBinding(getRoot as ScrollView, content, nextButton, title, toggleContainerBinding)
                     }
                 }
             }
         }
         // Reached when the content, next button, title or toggle container is missing.
-        throw NullPointerException("Missing required view with ID: " + getRoot.resources.getResourceName(id))
+        throw missingView(getRoot, id)
+    }
+
+    private fun bindToggleContainer(toggleContainer: View): ParticipantSearchBinding {
+        // The first row is bound before the second is looked up, so a missing second row throws
+        // after the first binding was already made.
+        val generalUpdatesBinding: LinearBinding = bindRow(toggleContainer, com.mylaps.eventapp.maratoncdmxtelcel.R.id.generalUpdates)
+        val liveTrackingUpdatesBinding: LinearBinding = bindRow(toggleContainer, com.mylaps.eventapp.maratoncdmxtelcel.R.id.liveTrackingUpdates)
+        // The container must be a LinearLayout. It is wrapped with both row bindings and the
+        // constant 9 into a ParticipantSearchBinding.
+        return ParticipantSearchBinding(toggleContainer as LinearLayout, generalUpdatesBinding, liveTrackingUpdatesBinding, 9)
+    }
+
+    // Searches under toggleContainer, not under the root, so id must belong to a child of the
+    // container.
+    private fun bindRow(toggleContainer: View, id: Int): LinearBinding {
+        val row = ViewFinder.findChildViewById<View>(toggleContainer, id) ?: throw missingView(toggleContainer, id)
+        return LinearBinding.bind(row)
+    }
+
+    // The name is resolved through the resources of the view that was searched.
+    private fun missingView(parent: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 }
